The pager tests always open the pager on its first page, so inside a real pager only positions 0 and +1 are ever checked. The left-hand half of each transition, where a page sits at a negative position, is never checked inside a real pager, and neither is swiping back under depth. The edge positions -1 and 1 are also never given to the transformers directly. A stale page left over from an earlier pager can also be read by mistake. The tests should be able to open the pager on a chosen page and cover both sides, swiping back and the edges.

The pager helper in this test builds a SmartViewPager from two attributes, gives it a three-page adapter and sets it as the activity's content. Nothing asks for a starting page, so every pager the tests build shows page 0. Page 0 is therefore at position 0, page 1 is at +1, and no page is ever to its left. The layout-attribute test can only check page 0 at full scale and page 1 at the right-hand edge. The depth swipe test can only drag left from page 0. Outside the depth swipe, any branch a transformer takes for negative positions is only ever reached in the direct transformer tests, and there only at -2 and -0.5.

That gap matters most for the two transitions. In the zoom-out test the horizontal shift is checked only at 0.1, and with a 100 by 200 page the shift there is exactly 0. So that check shows the formula but not its direction, and it says nothing about the mirrored shift a page on the left probably receives. The depth transition is lopsided by design: the page on the left is left alone and the page on the right is pinned and grown. A real pager opened on page 0 never has a left page to inspect, and it never performs the swipe in which the page coming back from the left has to be drawn over the one behind it.

What is wanted is a small option on the helper: open the pager on a chosen page. The existing two-argument form must keep working for the six call sites that use it. So the two-argument pager stays and delegates to a new three-argument pager with a current item of 0. The new form calls setCurrentItem after setAdapter and before the pager is set as the content view. A ViewPager that has not been laid out yet probably just records the item, and the first layout then scrolls to it and runs the transformer. So the idleMainLooper call that follows is still the point at which the checks can read the transforms.

I considered instead opening on page 0 and scrolling to page 1 afterwards with setCurrentItem. That would go through the scroller and need extra idling or a smooth-scroll flag. Choosing the page before the first layout matches how a layout would open a pager on a saved page, and it keeps the helper's single idle enough.

Opening on other pages exposes a weakness in the pages array. Its comment says each call to pager overwrites the entries with that pager's pages. That is only true for pages the new pager actually instantiates. Opened on page 0 with three pages, the pager probably creates only pages 0 and 1 under the default offscreen limit. In that case pages[2] would still hold a view from whichever pager came before. So the helper now clears the array with Arrays.fill at the start, and the comment says that a page the pager has not created stays null. That needs a java.util.Arrays import. The existing tests only read pages[0] and pages[1] after opening on page 0, so clearing changes nothing they see.

The first new case opens a zoom-out pager on page 1. The pager should report current item 1, and page 1 should be at full scale and alpha. Page 0 at -1 and page 2 at +1 should both sit at the lowest scale of 0.85 and alpha of 0.5. Today the same helper with current item 0 would give page 0 scale 1 and alpha 1. For the shift I use the formula the existing test already spells out for positive positions: minus the horizontal margin plus half the vertical one. At scale 0.85 each margin is 0.075 of its side, so the shift for page 2 is -width times 0.075 plus height times 0.075 over 2. Page 0 should mirror it. Comparing the left page against the negated right page pins the direction without assuming anything about the screen size. A tolerance of 0.01 allows for float rounding at pixel sizes.

The same case then opens a depth pager on page 1. Page 0 at -1 should be untouched: alpha 1, scale 1, translation 0. Page 2 at +1 should be at scale 0.75 and alpha 0, as the existing test already finds for page 1 when it is at +1. It should also be shifted back by the whole pager width. That shift follows from the direct test, where 0.5 gives -50 on a 100-wide page.

The second new case mirrors the existing depth swipe. It opens on page 1 and fake-drags right by 40% of the width. The scroll moves from one width to 0.6 of a width. Page 0 now spans from -60% to 40% of the screen and sits at position -0.6. Page 1 is at 0.4, where depth keeps it in place, scales it to 0.75 plus 0.25 times 0.6, which is 0.9, and fades it to 0.6. Scaled 0.9 about its centre, page 1 covers roughly 5% to 95% of the width, so a sample 20% across falls where both pages overlap. Red at that pixel means the returning page 0 is drawn in front, as the existing test proves for the leaving page. Page 0 is fully opaque at -0.6, so the sampled colour should be pure red rather than a blend.

The direct transformer tests gain the edge positions. For zoom-out, both -1 and 1 should give scale 0.85 and alpha 0.5, the lowest values named in the existing comments. I place them before the 1.5 check, so that check still shows the jump to hidden just past the edge. The shift at these edges on a 100 by 200 page is again 0, so I do not assert it there; the pager case covers the direction instead.

For depth, position 1 should give alpha 0, scale 0.75 and a translation of -100, a whole width. Then -1 should bring the page back to alpha 1, scale 1 and translation 0. The existing comment says negative positions up to -1 leave the page as it is. Running -1 straight after 1 checks more than the -0.5 call at the start can: that call found a fresh view already in that state, while at -1 the transformer must actually restore the values that position 1 changed. The final check at 2 stays as it is.

None of the existing checks change. The three call sites in theLayoutAttributePicksTheTransition and the three in the swipe and swipeable tests still use the two-argument helper and still open on page 0. The screenshot is still taken while the zoom-out pager is showing.

One thing still has to be checked against SmartViewPager: that it does not override setCurrentItem or the first layout in a way that skips the transformer. Since the existing test reads transforms after the first layout, the transformer probably runs there whatever the starting item is.

The edge cases that matter are the exact boundaries. Position -1 must count as on screen for both transformers, and 1 must give the lowest scale and alpha rather than hidden. These cases pin down exactly that, while 1.5, -2 and 2 keep pinning the hidden side.

@@ -32,18 +32,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartViewPagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Filled by instantiateItem, so each call to pager overwrites the entries with that pager's
-     * pages.
+     * Filled by instantiateItem and cleared by each call to pager, so the entries hold only that
+     * pager's pages; a page the pager has not created stays null.
      */
     private final View[] pages = new View[3];
 
     /** A pager as a layout would declare it, showing three coloured pages. */
     private SmartViewPager pager(String transition, String swipeable) {
+        return pager(transition, swipeable, 0);
+    }
+
+    /** The same pager, opened on the page at currentItem instead of the first one. */
+    private SmartViewPager pager(String transition, String swipeable, int currentItem) {
+        // Cleared so a page left over from an earlier pager cannot be mistaken for this one's.
+        Arrays.fill(pages, null);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.transition, transition).addAttribute(R.attr.swipeable, swipeable).build();
         SmartViewPager pager = new SmartViewPager(activity, attrs);
@@ -73,6 +82,8 @@
                 return view == object;
             }
         });
+        // Chosen before the first layout, so the pager opens on that page without scrolling.
+        pager.setCurrentItem(currentItem);
         activity.setContentView(pager);
         // Idling lets the layout pass and the transformer run before the checks.
         ShadowLooper.idleMainLooper();
@@ -105,6 +116,53 @@
         pager("none", "true");
         assertEquals(1f, pages[1].getScaleX(), 0.001f);
         assertEquals(1f, pages[1].getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void startingOnTheMiddlePageTransformsBothNeighbours() {
+        SmartViewPager zoom = pager("zoom_out", "true", 1);
+        assertEquals(1, zoom.getCurrentItem());
+        // Page 1 sits at position 0 and keeps full scale.
+        assertEquals(1f, pages[1].getScaleX(), 0.001f);
+        assertEquals(1f, pages[1].getAlpha(), 0.001f);
+        // Page 0 sits at position -1 and page 2 at 1, both at the lowest scale and alpha.
+        assertEquals(0.85f, pages[0].getScaleX(), 0.001f);
+        assertEquals(0.5f, pages[0].getAlpha(), 0.001f);
+        assertEquals(0.85f, pages[2].getScaleX(), 0.001f);
+        assertEquals(0.5f, pages[2].getAlpha(), 0.001f);
+        // At scale 0.85 each margin is 0.075 of its side; on the right the shift is minus the
+        // horizontal margin plus half the vertical one, and the page on the left mirrors it.
+        float shift = -zoom.getWidth() * 0.075f + zoom.getHeight() * 0.075f / 2;
+        assertEquals(shift, pages[2].getTranslationX(), 0.01f);
+        assertEquals(-shift, pages[0].getTranslationX(), 0.01f);
+
+        SmartViewPager depth = pager("depth", "true", 1);
+        // The page on the left, at -1, is left as it is.
+        assertEquals(1f, pages[0].getAlpha(), 0.001f);
+        assertEquals(1f, pages[0].getScaleX(), 0.001f);
+        assertEquals(0f, pages[0].getTranslationX(), 0.001f);
+        // The page on the right waits hidden behind the current page at the lowest scale.
+        assertEquals(0.75f, pages[2].getScaleX(), 0.001f);
+        assertEquals(0f, pages[2].getAlpha(), 0.001f);
+        assertEquals(-depth.getWidth(), pages[2].getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void swipingBackInDepthTheReturningPageComesInFront() {
+        SmartViewPager pager = pager("depth", "true", 1);
+        pager.beginFakeDrag();
+        // Dragging right by 40% of the width from page 1 puts page 0 at position -0.6 and page 1
+        // at 0.4.
+        pager.fakeDragBy(0.4f * pager.getWidth());
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // On screen page 0 now ends at 40% of the width; page 1 stays in place behind it, scaled
+        // 0.9 and so starting from 5%.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // Samples 20% across, where both pages overlap; red means page 0 is drawn over page 1.
+        assertEquals(Color.RED, bitmap.getPixel(at[0] + pager.getWidth() / 5, at[1] + pager.getHeight() / 2));
     }
 
     @Test
@@ -159,6 +217,14 @@
         // At scale 0.9 the horizontal margin is 100 * 0.1 / 2 = 5 and the vertical one 10, so -5 +
         // 10 / 2 = 0.
         assertEquals(-100 * 0.05f + 200 * 0.05f / 2, page.getTranslationX(), 0.001f);
+        // At both edges of the visible range the page is at the lowest scale and alpha.
+        zoom.transformPage(page, -1);
+        assertEquals(0.85f, page.getScaleX(), 0.001f);
+        assertEquals(0.5f, page.getAlpha(), 0.001f);
+        zoom.transformPage(page, 1);
+        assertEquals(0.85f, page.getScaleY(), 0.001f);
+        assertEquals(0.5f, page.getAlpha(), 0.001f);
+        // Just past the edge the page is hidden.
         zoom.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
@@ -178,6 +244,16 @@
         // scaled 0.75 + 0.25 * 0.5 = 0.875.
         assertEquals(-50f, page.getTranslationX(), 0.001f);
         assertEquals(0.875f, page.getScaleX(), 0.001f);
+        depth.transformPage(page, 1);
+        // At 1 the page is fully faded at the lowest scale, shifted back by its whole width.
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(-100f, page.getTranslationX(), 0.001f);
+        assertEquals(0.75f, page.getScaleX(), 0.001f);
+        depth.transformPage(page, -1);
+        // -1 itself still counts as on screen, so every value set at 1 is reset.
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
         depth.transformPage(page, 2);
         // Beyond position 1 the page is hidden.
         assertEquals(0f, page.getAlpha(), 0.001f);
